Retaking the photo of a field under the same name, or removing it, does not reliably update what the form shows. The saved file keeps one fixed path (destination folder plus name plus ".png"), and the image loader keeps the decoded picture in memory under that path. A retake can therefore keep showing the old picture. After a removal, the old picture can still appear instead of the "image unavailable" drawable, and tapping it then opens nothing. Whenever the saved file is rewritten or deleted, the field should show what is really on disk.

The saved photo always lands at the same place: the destination folder, then "/", then nomeFoto, then ".png". The activity passes a uniqueId as the name, so a retake on the same record probably writes to exactly the path it wrote before. After the write, onActivityResultFotoTirada points fotoCapturada at that path and calls atualizarImageView(). That method hands the File to the Picasso instance from MPicasso with an error drawable.

Picasso checks its memory cache before it touches the disk. For a local file, the cache key is built from the file's URI. The first capture decodes the bitmap and stores it under that key. Take nomeFoto "abc" and a destination of "/x/fotos". The key then covers file:///x/fotos/abc.png. A second capture overwrites /x/fotos/abc.png with new bytes, and atualizarImageView loads the same File again. The cache hits and the ImageView gets the first photo back. The new one is on disk but never reaches the screen.

Removal fails the same way. The dialog's positive button deletes fotoCapturada and fotoTemp and then calls atualizarImageView(). Its comment says Picasso then shows its error drawable because the file is gone. That only happens on a cache miss. With the old bitmap still cached under /x/fotos/abc.png, the request is served from memory, the error drawable never appears, and the deleted photo stays visible. visualizarFoto returns early because the file no longer exists, so the user sees a photo that does nothing when opened. That comment is wrong for exactly the case it describes.

The cause is the same in both cases. The file at a fixed path changes behind Picasso's back, and nothing tells the cache. I want to drop the cache entry for that file at the moments it changes, and keep caching everywhere else. I add a small private helper that takes a File and calls invalidate on the Picasso instance from MPicasso. The helper does nothing for a null file, because Picasso's invalidate rejects null. It wraps the call in a try/catch that hands exceptions to MyException.capturarException, like atualizarImageView already does. A cache problem must never stop the photo from being saved or the alert path from working.

I could instead switch the load in atualizarImageView to a memory policy that skips the cache. That needs a new import and turns caching off for every redraw of the field. It would probably also do nothing for VisualizadorDeImagem, which likely loads the same file through the shared Picasso instance and would keep reading the stale entry. Invalidating by file clears the entry for every consumer of that instance and leaves normal loads fast.

There are three places where the file changes. In onActivityResultFotoTirada, opening the FileOutputStream already truncates the old file. So I invalidate inside the existing finally, before out.close(), instead of after a successful write. That way the cache is dropped even when the write fails partway and the exception goes to the alert. The ImageView keeps whatever bitmap it was already showing, and the next load reads the file as it really is. Because the helper never throws, the close still runs, and the existing comment about the stream being closed in finally stays true. In the removal dialog I invalidate fotoCapturada after the deletes and before atualizarImageView(), and I rewrite the misleading comment so it explains why the error drawable now appears.

The third place is atualizarImageView(String). The activity calls it with the path of a photo that already exists, for example when it opens a saved record. The field is a static that gets rebuilt. The file at that path may have been replaced since Picasso last cached it, by an earlier instance or by other code. Invalidating there costs one decode from disk and guarantees the field shows the current file. I update that method's doc comment and the class header so they say the cache entry is dropped whenever the saved file is rewritten or deleted. I also add a line to the doc of atualizarImageView() saying it relies on those invalidations.

With the change, the retake example decodes /x/fotos/abc.png from disk and shows the new photo. For the removal example, the load misses the cache, the file is missing, and imagem_indisponivel is shown, which now matches what visualizarFoto does. A first capture under a fresh name behaves as before. Invalidating a key that was never cached is a no-op.

Some edge cases need thought. If a retake uses a different nomeFoto, the old file's cache entry stays, but nothing displays that path any more, so it does no harm. If fotoCapturada is null, for example when removal runs before any photo, removerFoto already returns early. The helper's null check covers any other route. The public signatures and results of tirarFoto, removerFoto, visualizarFoto and both atualizarImageView overloads stay as they are, so the activity's calls compile and behave the same, apart from now showing fresh images.

A test should pin down both stale paths. The first case captures or writes one bitmap to the destination, loads it through atualizarImageView, overwrites the same path with a visibly different bitmap, and asserts that the ImageView's drawable comes from the new content. The second case deletes through the removal dialog's positive button and asserts that the ImageView ends up with the imagem_indisponivel drawable, not the cached photo.

@@ -5,7 +5,9 @@
  * temp file, then starts CapturaFotoPorCameraController. On success its callback runs
  * onActivityResultFotoTirada, which turns the temp file into the saved photo and refreshes the
  * ImageView. fotoTemp, nomeFoto and fotoCapturada are the state shared between these steps and
- * removerFoto, visualizarFoto and atualizarImageView.
+ * removerFoto, visualizarFoto and atualizarImageView. Because the saved photo keeps the same path
+ * across retakes and removals, the image cache entry for that path is dropped every time the file
+ * is rewritten or deleted, so the field never shows a stale picture.
  */
 package br.com.fennofen.demander.negocio.ui;
 
@@ -198,6 +200,9 @@
             try {
                 out.write(data);
             } finally {
+                // Opening the stream already replaced the old contents at this path, so the cached
+                // bitmap is dropped even when the write fails, before the stream is closed.
+                invalidarCache(new File(fotoCapturadaNovoPath));
                 out.close();
             }
 
@@ -239,8 +244,10 @@
                 this.fotoTemp.delete();
             }
 
-            // fotoCapturada still points at the deleted file, so Picasso loads its error drawable
-            // and visualizarFoto then returns early.
+            // fotoCapturada still points at the deleted file. Its cache entry is dropped first,
+            // otherwise Picasso would keep serving the old bitmap from memory; now it reads the
+            // missing file, shows its error drawable and visualizarFoto then returns early.
+            invalidarCache(this.fotoCapturada);
             this.atualizarImageView();
         });
         dialog.setNegativeButton(R.string.Nao, null);
@@ -262,16 +269,19 @@
     }
 
     /**
-     * Points the field at a photo already saved at this path and redraws it.
+     * Points the field at a photo already saved at this path and redraws it. The file may have been
+     * replaced since it was last cached, so it is always read fresh from disk.
      */
     public void atualizarImageView(String fotoCapturadaNovoPath) {
         this.fotoCapturada = new File(fotoCapturadaNovoPath);
+        invalidarCache(this.fotoCapturada);
         this.atualizarImageView();
     }
 
     /**
      * Loading failures show R.drawable.imagem_indisponivel. Exceptions are only passed to
-     * MyException.capturarException, not shown to the user.
+     * MyException.capturarException, not shown to the user. Callers that rewrite or delete the
+     * file must drop its cache entry first, otherwise Picasso serves the old bitmap from memory.
      */
     public void atualizarImageView() {
         try {
@@ -287,4 +297,18 @@
             MyException.capturarException(ex);
         }
     }
+
+    /**
+     * Picasso keeps decoded bitmaps in memory keyed by the file's URI, so a photo rewritten or
+     * deleted at the same path would keep showing the old image. Failures are only passed to
+     * MyException.capturarException, because a stale cache must not stop saving or removing.
+     */
+    private void invalidarCache(File foto) {
+        if (foto == null) return;
+        try {
+            MPicasso.getInstance().picasso().invalidate(foto);
+        } catch (Exception ex) {
+            MyException.capturarException(ex);
+        }
+    }
 }
